The name search in the file list only finds a name that contains the whole query as one unbroken string. Typing "march invoice" therefore misses "Invoice_March_2024.pdf", although both words are in the name. A file should be found when its name contains every word of the query, in any order and with any separators. Text in double quotes should still be searchable as an exact phrase. A blank query must keep listing everything.

filterFiles trims and lowercases the query into one string, then keeps an item only if its lowercased name contains that string. This works for a single word. With several words, the spaces and the word order become part of what must match. File names often use underscores or hyphens where a person types a space, so a natural query can fail even with the words in the right order. For "Invoice_March_2024.pdf", the query "march invoice" becomes the search string "march invoice", which the name does not contain, so the item is dropped. "invoice march" fails as well, because of the underscore.

I want to break the query into terms and require each of them to occur in the name. I prefer this to replacing underscores and hyphens with spaces before comparing, since that would still depend on word order and would stop a query like "march_2024" from matching unless the query were rewritten too. Requiring all terms rather than any one means that each further word narrows the list. With the new lines, "march invoice" gives the terms "march" and "invoice", both are found in "invoice_march_2024.pdf", and the item stays.

The cost is that an unquoted query of several words now matches more than it does today: "site plan" also keeps "plan_site.pdf". Anything that matched an unquoted query before still matches, because a name that contains the whole string also contains each of its words. For someone who does want the exact sequence, double quotes keep the enclosed text as one term. The query "site plan" in quotes keeps "Site plan v2.pdf" and drops "plan_site.pdf". At present the quote characters are searched for literally, so neither name would be found. Losing the literal search for a double quote is a small price, as that character is probably rare in file names.

The query is probably passed in while the user is still typing, so an opening quote without its partner has to behave sensibly. Splitting at the quote character handles this: the pieces at odd positions are phrases, and the last one simply runs to the end of the query. Each term is trimmed and empty ones are dropped, so a query of only spaces, or of just two quotes, yields no terms and leaves the name filter off. The trim at the end also matters for unusual whitespace such as a non-breaking space, which the regular expression may not split on but which trim removes today. The kind and date conditions keep their present form, and the signature does too, so callers need no change.

Tests should pin down words in reverse order across underscores, a query where only one of two words occurs, a quoted phrase against the same words reversed, an unclosed quote, and blank queries. One mixed query, with a loose word next to a phrase, is also worth having. The comment on filterFiles describes a plain substring match, so it has to describe the new rule instead.

@@ -164,15 +164,16 @@
 
 /**
  * Keeps items that pass all three filters. An empty kinds set, a non-positive fromMs or a blank
- * query switches that filter off, and the name search is a case-insensitive substring match.
+ * query switches that filter off. The name search ignores case and needs every term of the query
+ * somewhere in the name, in any order; double quotes keep a phrase together as one term.
  */
 internal fun filterFiles(files: List<FolderItem>, kinds: Set<*>, fromMs: Long, query: String): List<FolderItem>
 {
-    val search = query.trim().lowercase()
+    val terms = searchTerms(query)
     return files.filter {
         (kinds.isEmpty() || it.media.classify() in kinds)
             && (fromMs <= 0 || it.addedAt >= fromMs)
-            && (search.isEmpty() || it.media.name.lowercase().contains(search))
+            && (terms.isEmpty() || containsAll(it.media.name.lowercase(), terms))
     }
 }
 
@@ -487,5 +488,26 @@
     false,
 )
 
+/**
+ * Splits a search text into lowercased terms at whitespace. Text between double quotes stays one
+ * term, and an unclosed quote runs to the end. Example: march "site plan" gives the two terms
+ * march and site plan.
+ */
+private fun searchTerms(query: String): List<String> {
+    val terms = mutableListOf<String>()
+    for ((index, part) in query.lowercase().split("\"").withIndex()) {
+        // Every second part stands between quotes.
+        if (index % 2 == 1) {
+            terms.add(part)
+        } else {
+            terms.addAll(part.split(Regex("\\s+")))
+        }
+    }
+    return terms.map { it.trim() }.filter { it.isNotEmpty() }
+}
+
+/** True when each of terms occurs somewhere in name; both must already be lowercased. */
+private fun containsAll(name: String, terms: List<String>): Boolean = terms.all { it in name }
+
 /** [bytes] as a short size text ([humanSize]), as the match panel calls it on [MediaUtils]. */
 fun MediaUtils.formatFileSize(bytes: Long): String = humanSize(bytes)
